Room details hold the list of room managers, but give no direct way to ask whether a given user is one of them. Callers have to search the list themselves and cope with missing data and mismatched accid types. Room details and their controller should both answer this for a String accid, with false when nothing is set.

Controller only stores and hands back its manager list, so deciding whether someone manages the room is left to each caller. That is easy to get wrong, because Manager uses an int accid while Compere uses a String one. The logged-in user's accid is also text: GameRoomActivity runs it through Integer.parseInt before joining a channel. A comparison such as "42".equals(manager.getAccid()) compiles, boxes the int and is always false, so the mistake makes no noise.

I want the question answered where the list lives, with a thin method on the room details that covers an absent controller. The method takes a String because that is the form the user's accid already has. I convert each manager's int to text instead of parsing the argument, since parsing would throw on blank or non-numeric input, and here such input simply matches nobody. Having a parameter also keeps the method from looking like a boolean property getter, which matters if these beans are probably mapped to or from JSON by accessor name.

Take a manager list holding accids 42 and 57. Today a caller holding "42" gets the list back and must loop and convert; asking the list whether it contains "42" gives false, because its elements are Manager objects. With the new method "42" gives true and "43" gives false. If the list is null, a plain loop over getManager throws a NullPointerException, whereas the new method returns false, as it does on room details whose controller is null.

A null accid matches nothing, and null entries in the list are skipped. One limit remains: a manager whose accid was never set holds 0, so it matches "0"; I leave that alone because the int cannot tell the two cases apart. The compere is deliberately not counted as a manager. Tests should pin down a match, a miss, a null list, a null controller and a null argument. The existing accessors keep their behaviour.

@@ -50,6 +50,21 @@
          */
         public void setManager(List<Manager> manager) {
             this.manager = manager;
+        }
+
+        /**
+         * Answers whether any manager has this accid. Takes a String, as Compere does, and compares
+         * it with each int accid in decimal form; a null list gives false.
+         */
+        public boolean isManager(String accid) {
+            if (this.manager != null) {
+                for (Manager item : this.manager) {
+                    if (item != null && String.valueOf(item.getAccid()).equals(accid)) {
+                        return true;
+                    }
+                }
+            }
+            return false;
         }
 
         /**
@@ -708,6 +723,14 @@
         return this.isAutoOnWheat;
     }
 
+    /**
+     * Answers whether the accid is one of the controller's managers, and false while no controller
+     * is set.
+     */
+    public boolean isManager(String accid) {
+        return this.controller != null && this.controller.isManager(accid);
+    }
+
     public boolean isFavorited() {
         return this.isFavorited;
     }
